The filtered and sorted product fetches each carry their own copy of the step that records whether the last page was reached and then hands products to the caller. Keep that rule in one place so the two paths cannot drift apart. Paging behaviour must stay the same.

Both fetches pass a success callback with the same two steps: set hasReachedLastPage to the negation of canFetchMoreProducts, then invoke the caller's success with the products. Only the object being asked differs, filterRepository in one and sortDataSource in the other. The order of the steps matters, because a caller that checks paging state inside its own callback should see the value for the page it has just received. With two copies, someone can reorder or extend one and forget the other, and paging would then behave differently depending on whether filters are applied.

I want one private function, trackingLastPage, that takes the source's answer and the caller's success and returns the callback to pass on. The answer has to be a function and not a plain Boolean. A Boolean argument would be evaluated when the request is built, before the response has arrived, and would record the state of the previous page. A bound reference on sortDataSource is tempting, but it would fix the receiver at request time, whereas the present lambda reads the property when the response comes in. Passing a small lambda keeps that late read in both paths.

Take a filtered response of two products after which filterRepository.canFetchMoreProducts is false. Today hasReachedLastPage becomes true and then success receives the two products; with the shared function the same assignment and the same call happen in that order. If a sorted response leaves sortDataSource.canFetchMoreProducts true, the flag becomes false before success runs, both now and afterwards. The error and failure callbacks are still passed straight through, so a failed request does not touch the flag through this code.

No signature that callers use has to change. The existing tests already call fetchCollectionProducts and check canFetchMore, which is probably derived from this flag. A useful test reads canFetchMore inside the success callback, once with filters and once without, on a last page and on an earlier one, since that pins down the ordering as well as the final value.

@@ -138,10 +138,7 @@
         return filterRepository.getCollectionProducts(
             filterQuery,
             fetchNextPage,
-            { products ->
-                hasReachedLastPage = filterRepository.canFetchMoreProducts.not()
-                success.invoke(products)
-            },
+            trackingLastPage({ filterRepository.canFetchMoreProducts }, success),
             error
         )
     }
@@ -162,12 +159,21 @@
             collection = collection,
             fetchNextPage = fetchNextPage,
             sortOption = sortOption,
-            success = { products ->
-                hasReachedLastPage = sortDataSource.canFetchMoreProducts.not()
-                success.invoke(products)
-            },
+            success = trackingLastPage({ sortDataSource.canFetchMoreProducts }, success),
             failure = failure
         )
+    }
+
+    /**
+     * Wraps success so that [hasReachedLastPage] is updated first. The source is only asked once
+     * the response has arrived, as its answer before that belongs to the previous page.
+     */
+    private fun trackingLastPage(
+        canFetchMoreProducts: () -> Boolean,
+        success: (List<Storefront.Product>) -> Unit
+    ): (List<Storefront.Product>) -> Unit = { products ->
+        hasReachedLastPage = canFetchMoreProducts().not()
+        success.invoke(products)
     }
 
     /**
